The company ranking rows draw one small avatar head for every entry in a company's sub-head list, with no upper bound. Each head sits 10 dp further right than the one before, so a company with many entries gets a strip that runs past its space and crowds the rest of the row. The screen that hosts the list should be able to cap how many heads a row draws. When a cap is set, a short "+N" count should stand in for the heads left out. Without a cap, rows should look exactly as they do today.

Today onBindViewHolder empties topHeads and then loops over the full length of rank.getSubHeadList(). For every entry it inflates simple_image_view, keeps only the SimpleDraweeView, loads the URL through Glide, detaches the drawee from its wrapper and adds it to the strip. The left margin is CommonUtils.dpToPx(context, 10.0F) * j. Nothing in that loop limits j, so the strip's width grows in a straight line with the list. For a list of 12 entries the last head starts 110 dp in, and each of those 12 heads also costs an inflation and a Glide request on every bind.

The adapter has no setting for this, and the right limit depends on where the list is shown. So the cap belongs to the adapter instance, not to a constant. I add a private int field that defaults to zero, where zero or less means no limit. The existing constructor keeps that default. The only construction site I know of is PlayerAndShareView, which calls new ShareRankAdapter(this.context, data.getTodSeCompIncomeList()), and it gets the same rows as now. I also add a three-argument constructor that takes the cap, and a setter with a matching getter for hosts that decide later. The setter calls notifyDataSetChanged(), because a new cap only takes effect when rows are bound again.

In the bind, I compute totalHeads from the list size and shownHeads as Math.min(totalHeads, maxSubHeads) when the cap is positive, and otherwise as totalHeads. The loop then runs to shownHeads. That keeps the per-head code as it is, including the detach-before-add step and the margin formula, so the existing comment about j = 0, 1, 2 getting margins of 0, 10 and 20 dp stays true.

For the "+N" count, I could instead put the count on the last visible head, but a SimpleDraweeView can't hold text. Overlaying the count would also hide the avatar it replaces. A plain TextView added to topHeads after the last head is simpler. It needs no new resource, and the removeAllViews() at the start of the next bind clears it along with the heads. So a recycled row can't keep a stale label, just as it can't keep stale heads.

The label needs a position. The heads overlap: each one is shifted only 10 dp, and they are probably wider than that. Placing the label at the next 10 dp step would put it on top of the last avatar. Inside the loop, after setLayoutParams, I record nextLeft as that head's leftMargin plus its layout width when the width is a fixed positive size. If the width is wrap or match, I fall back to one 10 dp step, since a negative width constant would give a nonsense offset. The label then gets RelativeLayout.LayoutParams with wrap-content size, that left margin and CENTER_VERTICAL, because topHeads is a RelativeLayout. It also gets a 2 dp left padding so the text does not touch the avatar's edge.

The label's styling lives in a small private helper that builds the TextView. It takes the colour of marketValueText so it matches the row without a new colour resource. It sets a 10 sp size through TypedValue.COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. The helper takes the view holder, the hidden count and the left offset, and it returns the view. The bind adds the label only when shownHeads < totalHeads.

Take a row with five sub heads and a cap of 3. Today five heads are drawn at 0, 10, 20, 30 and 40 dp. With the cap, heads are drawn at 0, 10 and 20 dp. If simple_image_view gives the drawee a fixed 20 dp width, a "+2" label follows at 40 dp from the strip's left edge. A row with two sub heads and the same cap draws both heads at 0 and 10 dp, with no label, the same as today. With the default cap of 0, the five-head row still draws all five at 0 through 40 dp and no label.

Edge cases: a null or empty sub-head list still skips the whole block, so no label can appear with zero heads. A negative cap is treated like zero, so it means no limit rather than an empty strip. A cap of 1 with four entries gives one head and "+3". The hidden count is always totalHeads - shownHeads, which is positive whenever the label is added.

Nothing else in the bind changes. The logo, name, income, badge and click listener logic stay where they are. The constructor comment in onCreateViewHolder about the null listener is unaffected.

A test should bind a holder for a ShareRank with five sub heads under caps of 0, 3 and 5. With a cap of 0, topHeads should have five children and no TextView. With a cap of 3, it should have four children, the last a TextView reading "+2". With a cap of 5, it should have five children and no label. Binding a capped, overflowing row and then a short row into the same holder should leave no label behind. Calling the setter should trigger a data-set-changed notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,32 @@
 
     public Context context;
 
+    /**
+     * Most avatar heads drawn in a row's strip. Zero or less means no limit, which is the default.
+     */
+    private int maxSubHeads = 0;
+
     public ShareRankAdapter(Context context, List<ShareRank> data) {
         this.ranks = data;
         this.context = context;
+    }
+
+    public ShareRankAdapter(Context context, List<ShareRank> data, int maxSubHeads) {
+        this(context, data);
+        this.maxSubHeads = maxSubHeads;
+    }
+
+    /**
+     * Caps how many avatar heads each row draws. Heads beyond the cap are summed up in a "+N"
+     * label after the last head. Zero or less shows every head.
+     */
+    public void setMaxSubHeads(int maxSubHeads) {
+        this.maxSubHeads = maxSubHeads;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubHeads() {
+        return maxSubHeads;
     }
 
     @NonNull
@@ -75,7 +99,11 @@
         // rows.
         viewHolder.topHeads.removeAllViews();
         if (rank.getSubHeadList() != null && rank.getSubHeadList().size() > 0) {
-            for (int j = 0; j < rank.getSubHeadList().size(); j++) {
+            int totalHeads = rank.getSubHeadList().size();
+            // With a positive cap only the first maxSubHeads heads are drawn.
+            int shownHeads = maxSubHeads > 0 ? Math.min(totalHeads, maxSubHeads) : totalHeads;
+            int nextLeft = 0;
+            for (int j = 0; j < shownHeads; j++) {
                 // Each avatar is inflated from simple_image_view with no parent. Only its
                 // SimpleDraweeView is kept.
                 View childView = LayoutInflater.from(context)
@@ -101,6 +129,12 @@
                 // margins of 0, 10 and 20 dp, converted to pixels.
                 params.leftMargin = CommonUtils.dpToPx(context, 10.0F) * j;
                 childHead.setLayoutParams(params);
+                // The label goes just past the right edge of the last head drawn. A head without a
+                // fixed width is taken to be one 10 dp step wide.
+                nextLeft = params.leftMargin + (params.width > 0 ? params.width : CommonUtils.dpToPx(context, 10.0F));
+            }
+            if (shownHeads < totalHeads) {
+                viewHolder.topHeads.addView(createOverflowLabel(viewHolder, totalHeads - shownHeads, nextLeft));
             }
         }
 
@@ -126,6 +160,25 @@
         // Rebinding replaces the listener, so a tap always opens the company currently shown in
         // the row.
         viewHolder.itemView.setOnClickListener(new RankCompanyClickListener(this, rank));
+    }
+
+    /**
+     * Builds the "+N" label that stands for the heads left out of a capped strip. It takes the
+     * income text's colour so it matches the row, and sits leftMargin pixels from the strip's
+     * left edge, centred vertically.
+     */
+    private TextView createOverflowLabel(ShareRankViewHolder viewHolder, int hiddenCount, int leftMargin) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        label.setTextColor(viewHolder.marketValueText.getCurrentTextColor());
+        label.setPadding(CommonUtils.dpToPx(context, 2.0F), 0, 0, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = leftMargin;
+        label.setLayoutParams(params);
+        return label;
     }
 
     @Override
